Changes a user makes in the HTTP server settings while this wizard step is open do not reach the step as they happen. The step is written to react to document events, yet it never registers itself for any, and changes that are not typed text are not considered at all.

Every change in the panel, typed or selected, should be carried over soon after it is made, once per user action rather than once per low-level event. Values the step itself puts into the panel must not count as changes. Validation and navigation must always work on the latest input.

The step declares itself a DocumentListener, and its header comment promises that each insert, remove or change event triggers a transfer out of the panel through setActive(false). The promise depends on somebody registering the step on a document. In addListeners the step only calls super.addListeners(), with a comment saying outright that it registers no listeners of its own, and removeListeners does only the matching base call. The panel is constructed with the number 2 and no reference to the step, so it probably does not register it either.

The effect is that the reacting code has nothing to react to. setActive(true) carefully takes listeners off, transfers, and puts them back, but none of those listeners are the step's own. As far as these methods go, what the user enters stays in the panel until setActive(false) is called from outside, validateInput calls applyChanges or canGoBack calls saveToModel. The bracket in setActive shows what was intended, so I want to make it real rather than drop the interface.

The natural place to register is addListeners, with removal in removeListeners, because setActive already calls them in the right order. The panel offers no accessor that I know of for its fields, and this work should stay inside the step. The panel is a component, since it is added to a layout, so I can walk its component tree from there and pick out the inputs by their standard types: JTextComponent for text, ItemSelectable for check boxes, radio buttons and combo boxes.

The alternative is to have the panel expose its documents or accept a listener. That is tidier in principle, but it spreads the change over a second class and whoever else uses it. The walk has a further advantage: nested containers and the editor field of an editable combo box are found without special treatment, because both are ordinary children in the tree.

Registering alone would not be enough, because changedUpdate calls setActive(false) directly, in the middle of the notification. Swing text replacement is usually two events, a removal followed by an insertion. Take a field holding "alpha" that is set to "beta". With the present changedUpdate and the step registered on that document, the removal runs one transfer while the field is empty and the insertion runs a second one with "beta". The first hands over a value the user never entered.

So I let an event only mark that a transfer is due and queue it with SwingUtilities.invokeLater. In the same example the removal sets transferPending and queues one run, the insertion sees the mark and returns, and when the queue gets to it a single transferData(false) reads "beta". Deferring also avoids working inside a document notification, where a document refuses to be modified, should the panel touch its own text during a transfer.

Selections benefit in the same way. Moving from one radio button to another in a group produces an item event for each button, and a toggle reports its new selection before its action listeners run. If the panel enables or fills fields from such an action listener, which it probably does, an immediate transfer would read a half-updated panel. A deferred one reads the settled state, and does so once.

Deferral opens a gap that has to be closed: code that runs between the event and the queued transfer could see old data. Validation, the forward check and an actual back move are the places where that matters, so each of them completes a pending transfer first. Suppose the user types "beta" and canGoBack(false) runs before the queue does. The flush transfers "beta", saveToModel follows, and the queued run later finds transferPending false and does nothing. In canGoBack the flush sits after the wizard-check return, so a mere check still gives only the base answer and triggers nothing.

The step's own writes need the opposite treatment. prepare calls loadValue, and if the step is still registered from an earlier activation, which happens because a deactivating transfer leaves listeners attached, that load would look like user input. I suspend scheduling around loadValue and around transferData in both directions. The outgoing direction matters as well: a panel that tidies its text while being read would otherwise schedule another transfer each time and never come to rest. The suspension is lifted in a finally block, so a failing load does not leave the step deaf.

Before anything is loaded into the panel, in prepare and in an activating setActive, a pending change is transferred first. Otherwise input waiting in the queue would be overwritten and lost, which immediate handling of the event would not have allowed. When setActive runs for any reason it also clears the mark, since the transfer it performs already covers the pending change.

Repeated registration is a smaller trap. The framework may well call addListeners on its own and setActive may then call it again. I therefore drop whatever is being watched before walking the panel afresh, so a second call cannot stack registrations, and fields the panel has added or exchanged since are picked up on the next activation. I remember the documents rather than the text fields, because a field can be given another document later and the listener must come off the one it was put on.

Callers keep the same public methods with the same signatures, and the item listener stays a private member, so the type does not gain another interface. What does change for anyone who delivers document events to the step by hand is timing: the transfer now happens shortly after the call instead of during it. The header comment and the comments in setActive, addListeners and changedUpdate describe the old arrangement and have to be brought into line.

Two assumptions about other code still have to be checked. transferData(false) is now called while the user is typing, so it should only copy values and must not raise a message about incomplete input; a call for each pause between keystrokes makes any such message very noticeable. The base constructor should also not call addListeners, because the step's fields do not exist at that point. I think neither is a problem, but both are worth a look.

A test should activate the step, set a text field from "alpha" to "beta", let the event queue drain and expect one outgoing transfer that sees "beta". It should toggle a check box and expect one as well, and call addListeners twice, then removeListeners, and expect none after a further change. Running prepare on an already activated step should produce no outgoing transfer of its own, and validateInput called right after a change should find that change already transferred, with no second transfer when the queue runs.

@@ -2,9 +2,12 @@
  * Wizard step that places an instruction label above an IcaFileSettingsPanel and forwards the step
  * lifecycle to that panel. attachContext passes the context on and prepare loads the panel's
  * value. setActive moves data between the panel and the step, and validateInput and canGoBack
- * write it back. The class is also a DocumentListener: each insert, remove or change event
- * triggers a transfer out of the panel through setActive(false). The step follows the step named
- * by audioTitle and precedes the one named by fileNameTitle.
+ * write it back. The class is also a DocumentListener: addListeners registers it on the text
+ * fields of the panel, and a private item listener on the check boxes and other selectable
+ * components. Any change made there schedules one transfer out of the panel through
+ * setActive(false), which runs after the current event or earlier if validation or navigation
+ * needs the data. The step follows the step named by audioTitle and precedes the one named by
+ * fileNameTitle.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.icafile;
 
@@ -18,13 +21,23 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.IcaFileSettingsPanel;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.Spacing;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class ICAFileHTTPServerStep extends TitledWizardStep  implements DocumentListener
 {
@@ -37,6 +50,26 @@
 	 */
 	private IcaFileSettingsPanel		httpServerPanel = new IcaFileSettingsPanel(2);
 
+	/** Text documents this step listens to; the same objects are used to stop listening. */
+	private List<Document>				watchedDocuments = new ArrayList<Document>();
+
+	/** Check boxes, radio buttons and combo boxes that report to selectionListener. */
+	private List<ItemSelectable>		watchedSelectables = new ArrayList<ItemSelectable>();
+
+	/** True while a change made in the panel has not been transferred yet. */
+	private boolean						transferPending = false;
+
+	/** True while the step itself fills or reads the panel, so that its own events are ignored. */
+	private boolean						transferSuspended = false;
+
+	private ItemListener				selectionListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			scheduleTransfer();
+		}
+	};
+
 	public ICAFileHTTPServerStep()
 	{
 		try
@@ -69,8 +102,18 @@
 	public void prepare()
 	//=====================
 	{
-		// The panel loads its value before the base prepare runs.
-		httpServerPanel.loadValue();
+		// The panel loads its value before the base prepare runs. Listeners may still be attached
+		// from an earlier activation, and loading must not look like input from the user.
+		flushPendingTransfer();
+		transferSuspended = true;
+		try
+		{
+			httpServerPanel.loadValue();
+		}
+		finally
+		{
+			transferSuspended = false;
+		}
 		super.prepare();
 	}
 
@@ -78,6 +121,9 @@
 	public boolean validateInput(boolean checkingWizard)
 	//===========================================================
 	{
+		// Validation has to see the latest input, even if its transfer is still queued.
+		flushPendingTransfer();
+
 		// The flag holds a validity result, not an exception. applyChanges runs only when the base
 		// validation passed, and its result becomes the step's answer. A base failure returns
 		// false without applying anything.
@@ -95,10 +141,23 @@
 	//========================================
 	{
 		// Listeners are taken off only around an activating transfer and put back afterwards. A
-		// deactivating transfer, such as the one started by changedUpdate, leaves them attached.
+		// deactivating transfer, such as the one scheduled by changedUpdate, leaves them attached.
 		if (active)
+		{
+			// Input that is still waiting would be overwritten by the activating transfer.
+			flushPendingTransfer();
 			removeListeners();
-		httpServerPanel.transferData(active);
+		}
+		transferPending = false;
+		transferSuspended = true;
+		try
+		{
+			httpServerPanel.transferData(active);
+		}
+		finally
+		{
+			transferSuspended = false;
+		}
 		if (active)
 			addListeners();
 	}
@@ -107,7 +166,8 @@
 	public boolean canProceed(boolean checkingWizard)
 	//=================================================
 	{
-		// Forward navigation is decided by the panel alone.
+		// Forward navigation is decided by the panel alone, once pending input is transferred.
+		flushPendingTransfer();
 		return httpServerPanel.canProceed(checkingWizard);
 	}
 
@@ -115,15 +175,18 @@
 	public void addListeners()
 	//=================
 	{
-		// Both listener methods only call the base class; this step registers no listeners of its
-		// own.
 		super.addListeners();
+		// Dropping the old registrations first keeps repeated calls from stacking listeners and
+		// picks up fields the panel has exchanged in the meantime.
+		unwatchFields();
+		watchFields(httpServerPanel);
 	}
 
 	//====================
 	public void removeListeners()
 	//====================
 	{
+		unwatchFields();
 		super.removeListeners();
 	}
 
@@ -141,6 +204,7 @@
 		if (checkingWizard)
 			return super.canGoBack(checkingWizard);
 
+		flushPendingTransfer();
 		httpServerPanel.saveToModel();
 		return true;
 	}
@@ -214,9 +278,9 @@
 	public void changedUpdate(DocumentEvent arg0)
 	//===============================
 	{
-		// Each document event pulls the panel's data back into the step by calling
-		// setActive(false). Because active is false, no listeners are removed or re-added.
-		setActive(false);
+		// The document is still notifying its listeners here, and replacing a text arrives as a
+		// removal followed by an insertion. The transfer therefore waits until both are done.
+		scheduleTransfer();
 	}
 
 	//===============================
@@ -233,6 +297,75 @@
 	{
 		// Removals take the same path as insertions.
 		changedUpdate(arg0);
+	}
+
+	//=====================================
+	private void watchFields(Component component)
+	//=====================================
+	{
+		if (component instanceof JTextComponent)
+		{
+			Document document = ((JTextComponent)component).getDocument();
+			if (document != null && !watchedDocuments.contains(document))
+			{
+				document.addDocumentListener(this);
+				watchedDocuments.add(document);
+			}
+		}
+		if (component instanceof ItemSelectable)
+		{
+			((ItemSelectable)component).addItemListener(selectionListener);
+			watchedSelectables.add((ItemSelectable)component);
+		}
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				watchFields(children[i]);
+		}
+	}
+
+	//=====================================
+	private void unwatchFields()
+	//=====================================
+	{
+		for (Document document : watchedDocuments)
+			document.removeDocumentListener(this);
+		watchedDocuments.clear();
+
+		for (ItemSelectable selectable : watchedSelectables)
+			selectable.removeItemListener(selectionListener);
+		watchedSelectables.clear();
+	}
+
+	//=====================================
+	private void scheduleTransfer()
+	//=====================================
+	{
+		// All events up to the queued run share one transfer.
+		if (transferSuspended || transferPending)
+			return;
+
+		transferPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				flushPendingTransfer();
+			}
+		});
+	}
+
+	//=====================================
+	private void flushPendingTransfer()
+	//=====================================
+	{
+		// Does nothing if the transfer was already made by an earlier caller.
+		if (!transferPending)
+			return;
+
+		transferPending = false;
+		setActive(false);
 	}
 
 
